On a day page, every interval card the user expands stays open until it is tapped again, so a few taps turn the day into a long list in which the next interval is hard to find. Let the code that creates a DayFragment ask for a mode in which at most one interval card is expanded at a time, through an optional `singleExpand` argument of `newInstance`. In that mode, expanding a card collapses any other open one, and freshly loaded items also obey the limit. Pages created with only a day must behave exactly as they do now.

Today expandOrCollapseItem deals with exactly one row. It takes the item at the tapped position, writes isExpand into isExpanded and calls notifyItemChanged for that position. Nothing looks at the other cards, so the number of expanded cards only falls when the user closes them one by one. For a day with many intervals, that pushes the later cards further and further down the list.

Some users will want to compare two open intervals, and existing pages already allow that, so I don't want to replace the behaviour outright. An option fits better. newInstance is the natural place for it, because its comment already tells callers to create the fragment that way so that the day is kept in the arguments. DaySchedulePageAdapter calls newInstance(position) with a single argument, so the new parameter needs a default of false. With that default the call compiles unchanged and gives the same page as before.

The choice has to live in the arguments bundle rather than in a plain property set on the new instance. Android recreates fragments through the no-argument constructor and restores their arguments, so a property would silently fall back to false after a recreation, while a bundle entry survives. I read it with getBoolean, which returns false for a missing key, so a bundle that holds only the day also means the current behaviour.

The flag is read lazily, with the same mainLazy delegate that dayAdapter uses. Arguments are not available while the fragment is being constructed, so an eager property initialiser would fail in requireArguments. The first read happens when data arrives or a card is tapped, and by then the arguments are set.

For the tap itself, I collapse the other cards only when the flag is on and isExpand is true. Collapsing a card should never touch its neighbours. The list also contains titles and separators, so the search must test each entry with an is check rather than the cast that is applied to the tapped item. That cast stays first in the method, so a wrong position still throws before any other card has been changed.

Each card that really changes gets its own notifyItemChanged. Calling notifyDataSetChanged would be shorter, but it would rebind every row and abandon the targeted redraw this fragment relies on. Collapsing items without notifying the adapter would be worse, because a card would be closed in the model and still drawn open.

As an example, take a list with a title at position 0 and interval cards at positions 1, 2 and 3, where card 1 is already open. The user expands card 3. Under the present code, card 3 gets isExpanded = true, only position 3 is redrawn, and cards 1 and 3 are both open. With the option on, card 1 is set to false and position 1 is redrawn, then card 3 is set to true and position 3 is redrawn, so only card 3 is open. With the option off, the result is the same as today.

Taps are not the only source of expanded cards. handleUiData passes data.items straight to the adapter, and isExpanded is part of the item, so a state could arrive with several cards already open. Whether the view model ever produces such a state still has to be checked, but the mode should keep its promise either way. Before the items reach the adapter, I therefore keep the first expanded card in list order and close the rest. If cards 1 and 2 arrive expanded, card 1 stays open and card 2 is closed. If one card or none is expanded, nothing is modified.

This step has to run before setItems, so that the adapter compares and binds items that already respect the limit, and no extra notifications are needed. It changes the items in place, which is how the tap handler already treats them, so I don't need to know how to copy a DayScheduleIntervalViewItem. A null items list still leaves the adapter alone, because both steps go through a safe call.

Two comments need attention. The header says that expand taps redraw only that row, which stops being true in the new mode, so it has to mention the other card. The comment on expandOrCollapseItem should also say what happens to the other cards, and the one on newInstance should explain the new parameter, since that is where callers will look.

Tests should pin down both modes. With the default, expanding a second card leaves the first one open. With singleExpand = true, expanding a second card closes the first and notifies exactly those two positions, collapsing the open card leaves none open, and titles or separators between cards cause no cast failure. A state that arrives with two expanded cards should show only the first one open, and a recreated fragment should still be in the mode it was created with.

@@ -2,7 +2,9 @@
  * Shows one weekday's schedule as a list made of a title, separators and expandable interval
  * cards. The day index is stored in the fragment arguments by newInstance, read back on first show
  * and sent to DayViewModel as an Init event. The resulting DayUIState items go into a diff
- * adapter. Expand taps change the adapter's item in place and redraw only that row.
+ * adapter. Expand taps change the adapter's item in place and redraw only that row. When the
+ * fragment is created with singleExpand, at most one card is expanded at a time, so an expand tap
+ * also collapses and redraws the card that was open before.
  */
 package ru.x5.mrm.daySchedule.day.ui
 
@@ -32,14 +34,28 @@
     companion object {
 
         private const val DAY = "day"
+        private const val SINGLE_EXPAND = "singleExpand"
 
         /**
          * Create the fragment through this method rather than the constructor, so the day is kept
          * in the arguments; onFirstShow reads it back under the same key.
+         *
+         * With singleExpand set, at most one interval card is expanded at a time. By default any
+         * number of cards can be open.
          */
-        fun newInstance(day: Int) = DayFragment().apply {
-            arguments = bundleOf(DAY to day)
+        fun newInstance(day: Int, singleExpand: Boolean = false) = DayFragment().apply {
+            arguments = bundleOf(
+                DAY to day,
+                SINGLE_EXPAND to singleExpand
+            )
         }
+    }
+
+    /**
+     * Lazy, because the arguments are not set yet while the fragment is being constructed.
+     */
+    private val singleExpand by mainLazy {
+        requireArguments().getBoolean(SINGLE_EXPAND)
     }
 
     private val dayAdapter by mainLazy {
@@ -54,12 +70,38 @@
 
     /**
      * Called from the interval delegate's tap handler. The position must point at a
-     * DayScheduleIntervalViewItem, or the cast throws.
+     * DayScheduleIntervalViewItem, or the cast throws. In the singleExpand mode, expanding a card
+     * collapses the other expanded ones.
      */
     private fun expandOrCollapseItem(position: Int, isExpand: Boolean) {
         val item = dayAdapter.items[position] as DayScheduleIntervalViewItem
+        if (singleExpand && isExpand) {
+            collapseOtherItems(position)
+        }
         item.isExpanded = isExpand
         dayAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Redraws only the cards that were really expanded; titles and separators are skipped.
+     */
+    private fun collapseOtherItems(expandedPosition: Int) {
+        dayAdapter.items.forEachIndexed { index, item ->
+            if (index != expandedPosition && item is DayScheduleIntervalViewItem && item.isExpanded) {
+                item.isExpanded = false
+                dayAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Must run before the items are given to the adapter, as it does not notify about changes.
+     */
+    private fun keepFirstExpanded(items: List<*>) {
+        items.filterIsInstance<DayScheduleIntervalViewItem>()
+            .filter { it.isExpanded }
+            .drop(1)
+            .forEach { it.isExpanded = false }
     }
 
     override fun setViewBinding(
@@ -90,9 +132,13 @@
     }
 
     /**
-     * A null items list leaves the adapter showing what it already has.
+     * A null items list leaves the adapter showing what it already has. In the singleExpand mode,
+     * only the first expanded card of the new items stays open.
      */
     override fun handleUiData(data: DayUIState) {
+        if (singleExpand) {
+            data.items?.let(::keepFirstExpanded)
+        }
         data.items?.let(dayAdapter::setItems)
     }
 
